The chat tests for the older chat tab's agents pin down only the happy paths. Nothing checks that a quick second tap on send asks the question only once. Nothing checks that a chat whose reply failed can still answer the next question. Nothing checks that a refused, too-long question adds nothing to the conversation. The tests also repeat the same reflection, typing and row-reading steps in each case. When the agent page is missing, the first test fails with a bare null pointer. The suite should cover these behaviours and say plainly what broke.

The test class drives the older home screen's agent tab and the translator's chat. It has three cases. The first finds the agent page, taps the second role, opens the chat it starts and taps a question. The second sends a question past the length limit and then a normal one. The third makes the server refuse the stream and checks that the waiting row leaves the screen. The helper `openTranslatorChat` builds the chat directly from an intent and waits until it is neither loading nor answering.

Each case repeats the same steps. It reaches into `Utils` for `lastClickTime` through reflection and sets it to zero before each tap, because the chat has a 2 s guard against double taps. It casts the adapter of `R.id.recycler_view` to `ChatAdapter`. It reads the last row's content to compare it with the streamed reply. That reply string, "你说的是「请帮我做一份英译中」，共9个字。", is typed out in two places, and the question "请帮我做一份英译中" in two. The reflection block is copied three times.

The repetition also hides a small inconsistency. The first case waits on `rows.getData().get(rows.getItemCount() - 1).getContent()` without checking that the list has any rows. The second case guards with `rows.getItemCount() > 0`. In the first case an empty list makes the wait condition index at -1, so the failure is an index exception rather than a clean wait. I want one reading of the last row that gives null for an empty list. Every wait can then simply compare it with the expected reply.

The first case finds the agent page with two nested loops over the fragment managers. If neither loop matches, `agents` stays null and the next line throws a NullPointerException on `getView()`. A reader of the failure learns nothing about what went wrong. I'll move the search into a small helper that ends with `assertNotNull` and a message saying the chat tab shows no agent page. That needs a static import of `assertNotNull` next to `assertEquals`. The search itself stays the same, loop for loop.

For the shared steps I'll add a few private static helpers at the end of the class. One returns the chat's `ChatAdapter`. One waits out the tap guard by zeroing the field, and keeps the existing comment about the screens' requests counting as taps. One types a question into `m_input_et`, waits out the guard and clicks `m_send_iv`. One returns the last row's content or null. The question and reply become two constants at the top. I could have kept the reflection in a field set up in a `@Before` method. But the guard has to be reset right before each tap, not once per test, so a helper called at the point of the tap reads closer to what the user does.

The third case cannot use the typing helper as it stands, because its click sits inside the lambda passed to `ServerRule.withEveryReply`. The helper declares `ReflectiveOperationException`, and I can't rely on that lambda's type allowing a checked exception. So that case keeps its order. It waits out the guard and sets the text before the lambda, and only the click stays inside.

Now the gaps. The length case says the refused question "leaves the chat free", but it only shows that the next question is answered. It never checks that the refusal left the conversation untouched. I'll record the item count before sending the 2001-character question. After the toast "请精简提问内容后重试" and an idle of the main looper, I'll assert the count is unchanged. A 2001-character string of '长' is past the 2000-character limit. Today that only yields the toast assertion; with the new lines it also pins that no row was added, for example no user bubble for the refused text. The next question must still end with the reply.

The failure case checks that the waiting row is gone: after the refused stream, the adapter's item count equals the list's child count. It does not check that the chat recovers. A chat that stayed stuck in an answering or loading state after a 500 answer would pass that assertion and still leave the user unable to ask anything. Outside `withEveryReply`, so the server answers normally again, I'll ask the same question once more. I'll then wait for the last row to read the reply. This sharpens the case; the existing count assertion stays where it is.

The tap guard itself is never exercised. Every test zeroes it before tapping, so nothing shows that a quick second tap on send is ignored. I'll add a case that opens the translator chat and asks the question. It then types the question again and clicks send straight away, without waiting out the guard. I retype because the chat probably clears the input after sending, and a second tap on an empty field would test nothing. The test waits for the reply, waits until the chat is no longer answering, and idles the looper. It then counts the rows whose content equals the reply, and the count must be exactly 1.

If the guard or the answering state failed to block the second tap, a second reply row with the same text would follow. The extra wait on `isAnswering` gives that second reply time to show up before the count. Otherwise the test could pass only because it counted too early.

Coins matter for these cases. `openTranslatorChat` saves two coins, and the server's consume answer is what grants them, as the first test's comment says. The new recovery step in the failure case asks one more question after the failed one. That should still be covered, but it is worth keeping in mind if the stub server's consume answer ever changes. The double-tap case sends one real question, so it is within budget either way.

I keep the behaviour of the existing checks intact. The first case still asserts the title extra "翻译官", the subtitle text with its leading spaces, and the two questions. It still taps question row 1 and waits for the reply, now compared through the shared last-row reading. The failure case still asserts that the waiting row leaves the screen. Only the way each test reaches the adapter, the guard and the reply changes, plus the new checks. `openTranslatorChat` keeps its Javadoc and behaviour and now takes its adapter from the shared helper.

The imports stay sufficient. `Field` and `Utils` are still used by the guard helper, `EditText` by the typing helper and the failure case, and `Fragment` and `ChatAllFragment` by the moved search. The only new import is `assertNotNull`.

@@ -1,6 +1,7 @@
 package com.qj.aicze.xzui.fragment.chatallfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,23 +41,17 @@
     @Rule
     public ServerRule server = new ServerRule(TestAccount::signInOlderHome);
 
+    /** A question of the translator's, and the reply the server streams for it. */
+    private static final String QUESTION = "请帮我做一份英译中";
+    private static final String REPLY = "你说的是「请帮我做一份英译中」，共9个字。";
+
     @Test
     public void tappedRoleOpensItsChatThatAnswers() throws ReflectiveOperationException {
         // All-files access, as the user grants it in the settings.
         TestDevice.grantAllFiles();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        IntelligentAgentFragment agents = null;
-        for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof ChatAllFragment) {
-                for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-                    if (page instanceof IntelligentAgentFragment) {
-                        agents = (IntelligentAgentFragment) page;
-                    }
-                }
-            }
-        }
-        RecyclerView roles = agents.getView().findViewById(R.id.recycler_view);
+        RecyclerView roles = agentsOf(home).getView().findViewById(R.id.recycler_view);
         ServerRule.await(() -> roles.getAdapter().getItemCount() == 3);
         TestDevice.tapRow(roles, 1);
 
@@ -71,37 +66,27 @@
         // Once the chat is idle, the user, with coins as the server's consume answer grants them
         // (the account stays unpaid), taps a question.
         CoinManager.getInstance().saveCoins(2);
-        ChatAdapter rows = (ChatAdapter) ((RecyclerView) chat.findViewById(R.id.recycler_view)).getAdapter();
+        ChatAdapter rows = rowsOf(chat);
         ServerRule.await(() -> !rows.isLoading() && !rows.isAnswering());
-        // The screens' requests count as taps for the chat's 2 s guard against double taps: the user
-        // waits that out.
-        Field lastTap = Utils.class.getDeclaredField("lastClickTime");
-        lastTap.setAccessible(true);
-        lastTap.setLong(null, 0L);
+        waitOutTapGuard();
         TestDevice.tapRow(questions, 1);
-        String reply = "你说的是「请帮我做一份英译中」，共9个字。";
-        ServerRule.await(() -> reply.equals(rows.getData().get(rows.getItemCount() - 1).getContent()));
+        ServerRule.await(() -> REPLY.equals(lastRow(rows)));
     }
 
     @Test
     public void tooLongQuestionIsRefusedAndTheNextIsAnswered() throws ReflectiveOperationException {
         ChatActivity chat = openTranslatorChat();
-        ChatAdapter rows = (ChatAdapter) ((RecyclerView) chat.findViewById(R.id.recycler_view)).getAdapter();
-        Field lastTap = Utils.class.getDeclaredField("lastClickTime");
-        lastTap.setAccessible(true);
-        EditText input = chat.findViewById(R.id.m_input_et);
+        ChatAdapter rows = rowsOf(chat);
+        int shown = rows.getItemCount();
 
-        // A question past the 2000-character limit is refused, and leaves the chat free.
-        input.setText(new String(new char[2001]).replace('\0', '长'));
-        lastTap.setLong(null, 0L);
-        chat.findViewById(R.id.m_send_iv).performClick();
+        // A question past the 2000-character limit is refused, adds nothing to the chat, and leaves
+        // it free.
+        ask(chat, new String(new char[2001]).replace('\0', '长'));
         assertEquals("请精简提问内容后重试", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
-        input.setText("请帮我做一份英译中");
-        lastTap.setLong(null, 0L);
-        chat.findViewById(R.id.m_send_iv).performClick();
-        String reply = "你说的是「请帮我做一份英译中」，共9个字。";
-        ServerRule.await(() -> rows.getItemCount() > 0 && reply.equals(rows.getData().get(rows.getItemCount() - 1).getContent()));
+        assertEquals(shown, rows.getItemCount());
+        ask(chat, QUESTION);
+        ServerRule.await(() -> REPLY.equals(lastRow(rows)));
     }
 
     @Test
@@ -109,10 +94,8 @@
         ChatActivity chat = openTranslatorChat();
         RecyclerView list = chat.findViewById(R.id.recycler_view);
         ChatAdapter rows = (ChatAdapter) list.getAdapter();
-        Field lastTap = Utils.class.getDeclaredField("lastClickTime");
-        lastTap.setAccessible(true);
-        lastTap.setLong(null, 0L);
-        ((EditText) chat.findViewById(R.id.m_input_et)).setText("请帮我做一份英译中");
+        waitOutTapGuard();
+        ((EditText) chat.findViewById(R.id.m_input_et)).setText(QUESTION);
         // The server refuses the stream with an error answer.
         ServerRule.withEveryReply("application/json", "{\"code\":500,\"msg\":\"服务繁忙\"}", () -> {
             chat.findViewById(R.id.m_send_iv).performClick();
@@ -120,6 +103,30 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(rows.getItemCount(), list.getChildCount());
+
+        // The failure leaves the chat free: the next question gets its reply.
+        ask(chat, QUESTION);
+        ServerRule.await(() -> REPLY.equals(lastRow(rows)));
+    }
+
+    @Test
+    public void aDoubleTappedSendAsksOnlyOnce() throws ReflectiveOperationException {
+        ChatActivity chat = openTranslatorChat();
+        ChatAdapter rows = rowsOf(chat);
+        ask(chat, QUESTION);
+        // The second tap lands inside the 2 s guard, while the reply is still on its way.
+        ((EditText) chat.findViewById(R.id.m_input_et)).setText(QUESTION);
+        chat.findViewById(R.id.m_send_iv).performClick();
+        ServerRule.await(() -> REPLY.equals(lastRow(rows)));
+        ServerRule.await(() -> !rows.isAnswering());
+        shadowOf(Looper.getMainLooper()).idle();
+        int replies = 0;
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            if (REPLY.equals(rows.getData().get(i).getContent())) {
+                replies++;
+            }
+        }
+        assertEquals(1, replies);
     }
 
     /** The translator agent's chat, opened as the agent page opens it, with two coins, once it is free. */
@@ -130,8 +137,51 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         CoinManager.getInstance().saveCoins(2);
-        ChatAdapter rows = (ChatAdapter) ((RecyclerView) chat.findViewById(R.id.recycler_view)).getAdapter();
+        ChatAdapter rows = rowsOf(chat);
         ServerRule.await(() -> !rows.isLoading() && !rows.isAnswering());
         return chat;
     }
+
+    /** The agent page of the home's chat tab. */
+    private static IntelligentAgentFragment agentsOf(HomeActivity home) {
+        IntelligentAgentFragment agents = null;
+        for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof ChatAllFragment) {
+                for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+                    if (page instanceof IntelligentAgentFragment) {
+                        agents = (IntelligentAgentFragment) page;
+                    }
+                }
+            }
+        }
+        assertNotNull("the chat tab shows no agent page", agents);
+        return agents;
+    }
+
+    /** The chat's conversation. */
+    private static ChatAdapter rowsOf(ChatActivity chat) {
+        return (ChatAdapter) ((RecyclerView) chat.findViewById(R.id.recycler_view)).getAdapter();
+    }
+
+    /** What the chat's last row says, or null while it has none. */
+    private static String lastRow(ChatAdapter rows) {
+        return rows.getItemCount() == 0 ? null : rows.getData().get(rows.getItemCount() - 1).getContent();
+    }
+
+    /**
+     * The screens' requests count as taps for the chat's 2 s guard against double taps: the user
+     * waits that out.
+     */
+    private static void waitOutTapGuard() throws ReflectiveOperationException {
+        Field lastTap = Utils.class.getDeclaredField("lastClickTime");
+        lastTap.setAccessible(true);
+        lastTap.setLong(null, 0L);
+    }
+
+    /** The user types the question and, once the tap guard is waited out, taps send. */
+    private static void ask(ChatActivity chat, String question) throws ReflectiveOperationException {
+        ((EditText) chat.findViewById(R.id.m_input_et)).setText(question);
+        waitOutTapGuard();
+        chat.findViewById(R.id.m_send_iv).performClick();
+    }
 }
